The start-up tests cover a remote config without version information only in one shape, with android_version and app_update_type both removed together. A config that lacks just one of the two keys is never started. That case is at least as likely when the config is edited by hand. The stripping also relies on an exact text match. If the match ever misses, the test quietly runs with a full config and still passes. Nor does anything check that such a config opens the main screen only once. Each partial config should be proven to have lost its keys and to open MainActivity exactly once.

Today aRemoteConfigWithoutAnAppVersionOpensMain takes the file that AppStart.remoteConfig writes for a local BackendServer. It reads the file as UTF-8 and calls String.replace to cut the text ,"android_version":"68","app_update_type":"0" out of it. It writes the result back and names the file in the firebase.remote_config property. Then it checks that the Intent returned by AppStart.nextScreen targets MainActivity and that ApiUrls.INSTANCE.getApiUrl() equals the server base. The comment above the replace names its own weakness. If the text ever differs, replace changes nothing, and the test would no longer cover a config without a version. Nothing in the test catches that. It would still pass, and it would just be repeating the full-config test.

There are two gaps. The first is that the two keys only ever go missing together, so neither key is exercised alone. A config with a version but no update type, or with an update type but no version, reaches whatever code compares versions and picks an update behaviour in a shape nobody has tried. The second is the single-start check. withoutRemoteConfigTheAppOpensMainOnce idles the main looper after nextScreen and asserts that getNextStartedActivity on the splash's shadow is null. None of the config-driven tests checks that. A start that falls back to main for a missing key is exactly the kind of path where a second launch could slip in, for example a fallback and a completion callback both opening main.

I want one piece of code that writes a config with some text cut out and refuses to carry on unless the cut really happened. I also want one piece of code that starts the splash and asserts that main opens once. I'll make both private static helpers in the test class, since every partial-config test needs both steps and repeating them would invite the same silent drift.

The config helper, useConfigWithout, takes the server, the exact text to cut and the names of the keys that must be gone. It asserts that the config contains the cut text before replacing it. It then asserts that each listed key, wrapped in quotes, no longer appears in the result. After that it writes the file and sets the property. It returns the stripped JSON so that a test can also check that the key it meant to keep is still there. Asserting the precondition, rather than merely checking the result, means a format change in remoteConfig fails loudly at the right place. The old comment's warning then becomes a guarantee, and I'll reword that comment to say so.

The start helper, opensMainOnce, is the body of withoutRemoteConfigTheAppOpensMainOnce lifted out. It builds SplashScreenActivity with setup(), asks AppStart.nextScreen for the next screen and asserts non-null with MainActivity's class name. It then idles the main looper and asserts that nothing further was started on the splash. The no-config test then calls it directly, keeping its comment about the property being unset. Its checks stay identical, so nothing loosens there. The existing both-keys test gains the assertNotNull it lacked and the once check, which only tightens it.

I considered extending opensMainOnce to remoteAddressesReachTheServicesAndMainOpens as well. That test goes on to build its own MainActivity through AroundTest and taps tiles, and its purpose is the addresses. I'll leave it as it is so that this change stays about configs that lack version information.

The two new cases need cut strings that keep the JSON valid. Taking the text as remoteConfig writes it, ...,"android_version":"68","app_update_type":"0"..., cutting ,"app_update_type":"0" with its leading comma leaves ...,"android_version":"68".... That is still valid, and the version is kept. For the other case I cut "android_version":"68", with its trailing comma instead. That leaves the comma before it in place, followed directly by "app_update_type":"0", so the result is ...,"app_update_type":"0".... A leading-comma cut there would have worked too, since the comma after "68" would have stayed in front of app_update_type. Either form works when that key sits in the middle.

Here is how the present and new lines behave on the same inputs. Suppose remoteConfig wrote the same keys with a space after each colon. Today the both-keys replace matches nothing. The file keeps both keys, nextScreen still reports MainActivity and the test passes while covering nothing new. Under the new helper, assertTrue(json.contains(cut)) fails at once, and the failure comes from the config check rather than from the app. With the text as the test expects it, cutting ,"app_update_type":"0" leaves the app_update_type key absent. The helper's check that "app_update_type" no longer appears passes, and the test's own check for "android_version":"68" passes. The start then has to report MainActivity and idle without a second launch.

The quoted-key check in useConfigWithout looks for "\"" + key + "\"", so it tests the key name with its quotes. It does not test the key and value pair, which means a leftover key with some other value would still be caught. For the both-keys case I pass both names, so the existing test now checks both absences rather than trusting the replace.

The checks need assertFalse, which the static imports lack, so I'll add that import next to the other Assert imports. File, Files and StandardCharsets stay in use inside the helper. Intent and MainActivity stay in use in opensMainOnce and in the address test.

The @After forgetConfig still clears the property after every test, and that covers the new tests too. Each new test also starts and stops its own BackendServer inside try and finally, in the same pattern as the others, so the port and thread pool are released when an assertion fails. I'll keep the ApiUrls.INSTANCE.getApiUrl() check against server.baseUrl() in every partial-config test. A missing version key should not stop the addresses from being applied, and that check is already the existing test's second assertion.

One assumption needs stating. The app probably treats a missing update type as no forced update and a missing version as nothing to compare. These tests pin that down as the intended behaviour, opening main, for each key alone as well as for both. If a missing key made the splash show an update prompt or start a second screen, opensMainOnce would fail, and that is what I want it to surface.

The file's header comment describes each scenario, and it currently says only that a config missing both keys still opens MainActivity and that main opens once with no config. I'll reword it to cover a missing android_version, a missing app_update_type or both. It will also say that main opens exactly once in those cases and that the keys are checked to be really gone, so the header matches what the tests now prove.

@@ -3,13 +3,15 @@
  * firebase.remote_config system property or with no config at all. AppStart.nextScreen gives the
  * screen the start opens. With a config written by AppStart.remoteConfig for a local
  * BackendServer, ApiUrls must hold that server's addresses, and the service factory and home tiles
- * must use them. A config missing android_version and app_update_type still opens MainActivity. A
- * second start registers the device with the token the first one stored. With no config, main is
- * opened exactly once.
+ * must use them. A config missing android_version, app_update_type or both still opens
+ * MainActivity, and opens it exactly once; the keys are checked to be really gone from the config.
+ * A second start registers the device with the token the first one stored. With no config, main
+ * is opened exactly once too.
  */
 package com.dordatro.mrt_app.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,41 @@
         System.clearProperty("firebase.remote_config");
     }
 
+    /**
+     * Starts the splash and checks that the screen AppStart.nextScreen reports is MainActivity,
+     * and that once the looper has run nothing further was started on the splash.
+     */
+    private static void opensMainOnce() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = AppStart.nextScreen(splash);
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // After the looper runs, nothing further has been started on the splash beyond the screen
+        // nextScreen reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the config remoteConfig gives for the server with the cut text removed, and names it
+     * in the firebase.remote_config property. The cut text must occur in the config and each
+     * missing key must be gone afterwards, so a change in how remoteConfig writes its keys fails
+     * here instead of leaving a full config in place. Returns the JSON that was written.
+     */
+    private static String useConfigWithout(BackendServer server, String cut, String... missing) throws Exception {
+        File config = AppStart.remoteConfig(server);
+        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json.contains(cut));
+        String stripped = json.replace(cut, "");
+        for (String key : missing) {
+            assertFalse(stripped.contains("\"" + key + "\""));
+        }
+        Files.write(config.toPath(), stripped.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.remote_config", config.getPath());
+        return stripped;
+    }
+
     @Test public void remoteAddressesReachTheServicesAndMainOpens() throws Exception {
         BackendServer server = BackendServer.start();
         try {
@@ -91,17 +128,41 @@
     @Test public void aRemoteConfigWithoutAnAppVersionOpensMain() throws Exception {
         BackendServer server = BackendServer.start();
         try {
-            File config = AppStart.remoteConfig(server);
-            String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
             // This removes the two keys exactly as remoteConfig writes them, leading comma
-            // included, so the JSON stays valid. If that text ever differs, replace changes
-            // nothing, and the test would no longer cover a config without a version.
-            Files.write(config.toPath(), json.replace(",\"android_version\":\"68\",\"app_update_type\":\"0\"", "").getBytes(StandardCharsets.UTF_8));
-            System.setProperty("firebase.remote_config", config.getPath());
-
-            Intent next = AppStart.nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // included, so the JSON stays valid. If that text ever differs, useConfigWithout
+            // fails rather than leaving a config that still has a version.
+            useConfigWithout(server, ",\"android_version\":\"68\",\"app_update_type\":\"0\"", "android_version", "app_update_type");
+
+            opensMainOnce();
+            assertEquals(server.baseUrl(), ApiUrls.INSTANCE.getApiUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test public void aRemoteConfigWithoutAnUpdateTypeOpensMain() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            // Only the update type goes, with its leading comma. The version stays.
+            String json = useConfigWithout(server, ",\"app_update_type\":\"0\"", "app_update_type");
+            assertTrue(json.contains("\"android_version\":\"68\""));
+
+            opensMainOnce();
+            assertEquals(server.baseUrl(), ApiUrls.INSTANCE.getApiUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test public void aRemoteConfigWithOnlyAnUpdateTypeOpensMain() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            // Only the version goes. Its trailing comma is cut, so the comma before it now leads
+            // app_update_type and the JSON stays valid.
+            String json = useConfigWithout(server, "\"android_version\":\"68\",", "android_version");
+            assertTrue(json.contains(",\"app_update_type\":\"0\""));
+
+            opensMainOnce();
             assertEquals(server.baseUrl(), ApiUrls.INSTANCE.getApiUrl());
         } finally {
             server.stop();
@@ -146,14 +207,6 @@
 
     @Test public void withoutRemoteConfigTheAppOpensMainOnce() throws Exception {
         // With the property unset, the splash has no remote config to read.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = AppStart.nextScreen(splash);
-
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // After the looper runs, nothing further has been started on the splash beyond the screen
-        // nextScreen reported.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        opensMainOnce();
     }
 }
